In ByteBufferPool, clearInstance and validateInstance each spell out the same work twice, once per mode, although resetting a buffer does not depend on the mode at all and checking one depends on it only for the heap or direct kind. Remove that repetition so the rules for a pooled buffer are stated once and cannot drift apart. What is accepted, rejected and returned must stay exactly as it is.

Both methods switch on mode, and in both the switch hides how little the mode matters. In clearInstance the two branches are identical apart from the local names byteBuffer and byteBuffer2: cast, clear, set BIG_ENDIAN, return. In validateInstance the branches share the capacity comparison and the message, and differ only in a negation on isDirect. A reader has to compare the copies line by line to learn that, and someone changing the reset or the capacity rule in one branch could easily miss the other. The pools the program builds use mode 1, so a slip in the mode 0 branch could go unnoticed for a long time.

For clearInstance the switch can simply go, since no mode leads to a different result. I keep the cast to Buffer in front of clear(): it binds the call to the method declared on Buffer rather than to the covariant override that newer JDKs have on ByteBuffer, which matters when running on an older runtime. Dropping it would be a separate decision about supported platforms.

For validateInstance the real rule is that the capacity equals size and that the buffer is direct exactly when mode is not 0. I write it as one condition that compares isDirect() with mode != 0. Testing mode == 1 instead would be wrong, because the present default branch treats every non-zero mode as direct, and a mode of 2 must go on meaning that. A helper shared by the two methods is not worth it either, as all they would have in common is a cast.

Take size 4096 and mode 1. A direct buffer of 4096 bytes passes today: the capacity matches and !isDirect() is false. Under the single condition the capacity part is false and the kind part compares true with true, so it passes again. A heap buffer of 4096 bytes reaches illegalState today through the inner check; afterwards false differs from true and it reaches the same call. With mode 0 the two outcomes swap, before and after. A buffer with both the wrong capacity and the wrong kind produces one report today, because the kind is only examined once the capacity matches. The short-circuiting or keeps it at one report, which holds whether or not illegalState throws. The text "Check failed." stays, and so does the cast at the top of each method, so an object that is not a ByteBuffer fails as it does now.

A test should cover the four pairings of mode 0 and mode 1 with heap and direct buffers of the right capacity, plus a wrong capacity for each mode, and a non-zero mode other than 1 to pin the default behaviour. For clearInstance it should take a little-endian buffer with a moved position and limit, and check for both modes that the same instance comes back with position 0, limit at capacity and big-endian order. No caller has to change.

@@ -29,18 +29,10 @@
 
     @Override
     public final Object clearInstance(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ((Buffer) byteBuffer).clear();
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                return byteBuffer;
-            default:
-                ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-                ((Buffer) byteBuffer2).clear();
-                byteBuffer2.order(ByteOrder.BIG_ENDIAN);
-                return byteBuffer2;
-        }
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        ((Buffer) byteBuffer).clear();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        return byteBuffer;
     }
 
     @Override
@@ -55,27 +47,9 @@
 
     @Override
     public final void validateInstance(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                if (byteBuffer.capacity() == this.size) {
-                    if (byteBuffer.isDirect()) {
-                        ErrorReporter.illegalState("Check failed.");
-                    }
-                } else {
-                    ErrorReporter.illegalState("Check failed.");
-                }
-                break;
-            default:
-                ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-                if (byteBuffer2.capacity() == this.size) {
-                    if (!byteBuffer2.isDirect()) {
-                        ErrorReporter.illegalState("Check failed.");
-                    }
-                } else {
-                    ErrorReporter.illegalState("Check failed.");
-                }
-                break;
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        if (byteBuffer.capacity() != this.size || byteBuffer.isDirect() != (this.mode != 0)) {
+            ErrorReporter.illegalState("Check failed.");
         }
     }
 }
